Every network callback behind `networkStateFlow` puts the system's callback thread to sleep for 100 ms before it reads the state. A burst of changes therefore queues up, one sleep after another, and holds up other callbacks on that thread. If a slow collector has let the buffer fill, the newest state is silently dropped and the collector stays on an outdated one.

The callbacks should return at once. The flow should still start with the current state, then report one settled value per burst of changes, and always deliver the last one. `currentNetworkState()` must behave as before.

Today `NetworkStateCallback` does all the work inside the callback methods. `onAvailable`, `onLost` and `onUnavailable` each call `Thread.sleep(100)`, read `currentNetworkState()` and pass the result to `trySend`. The callback is registered without a handler of its own, so Android runs it on a connectivity thread that the process shares with other callbacks registered the same way. Each sleep therefore blocks that thread, and a second event has to wait until the first one has finished sleeping.

The pause itself has a purpose that I want to keep. The callback says that some network came or went, but the flow reports whether there is an active network at all, and that answer can lag slightly behind the event. What is wrong is where the waiting happens, and that it happens once per event. I also want to fix the `trySend` after it. When the buffer of the `callbackFlow` is full, `trySend` fails and the value is lost. The lost value is the newest one, which is the only one that still matters.

So I split the job in two. The callback only puts a `Unit` into a conflated channel and returns. A coroutine launched inside the `callbackFlow` consumes that channel with `collectLatest`, waits with `delay`, reads the state and calls `send`. The channel is conflated because a signal carries no data: if several arrive before the coroutine looks, one is enough to trigger a fresh read. The coroutine is a child of the collection, so it is cancelled along with it, and `awaitClose` still unregisters the callback.

The obvious smaller step is to launch one coroutine per event, each with its own `delay`. That frees the thread, but it leaves several reads in flight with nothing that guarantees their order, and it still yields one value per event. `collectLatest` cancels the previous block and waits for it to end before it starts the next, so an older reading cannot overtake a newer one. It also solves the full buffer. `send` suspends until there is room, and if another change arrives meanwhile, that stale `send` is cancelled and the state is read again.

Take a handover where `onLost` arrives at 0 ms and `onAvailable` at 30 ms, with the new network active from then on. Today the first callback reads at about 100 ms and sends `ONLINE`; the second only starts then, reads at about 200 ms and sends `ONLINE` again. With the new code the signal at 30 ms restarts the wait, so there is one read at about 130 ms and one `ONLINE`. Now take a stalled collector whose buffer is full of older `ONLINE` values when the network goes away for good. Today the `OFFLINE` is dropped, and after draining the buffer the collector still believes it is online. With the new code `OFFLINE` waits for room and arrives last.

There is a cost: changes that keep arriving less than 100 ms apart keep postponing the read. I accept that, because the state has not settled during that time and the value follows as soon as the changes pause. Collectors also see fewer repeated values, so the comments that promise a value on each change have to be reworded. A collector that counts emissions would notice, though that is probably not how anyone uses a connectivity state.

The initial value moves out of the callback's `init` block and into the flow body, still ahead of the registration. The callback then no longer needs the producer scope or the owning manager. The constructor and `currentNetworkState()` stay as they are, which matters because `ApiConfigurationRepositoryImpl` compares that result with `NetworkState.ONLINE`, and the dependency injection code looks the class up by type.

A test should capture the registered callback from a fake `ConnectivityManager` and run on virtual time. It should pin down that the first value arrives without any callback, that two events 30 ms apart give one further value, and that two events well over 100 ms apart give two. It should also check that the last state reaches a collector that was stalled on a full buffer, and that cancelling the collection unregisters the callback.

@@ -1,6 +1,6 @@
 /*
- * Reports whether the device has an active network, both on demand and as a flow that emits on
- * each network change for as long as it is collected.
+ * Reports whether the device has an active network, both on demand and as a flow that emits the
+ * settled state after network changes for as long as it is collected.
  */
 package network
 
@@ -9,10 +9,18 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+
+// How long the network must stay unchanged before the active network is read again.
+private const val SETTLE_DELAY_MS = 100L
 
 class WTConnectivityManager(context: Context) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -20,9 +28,26 @@
     /**
      * Each collector registers its own callback, and awaitClose keeps it registered until that
      * collection is cancelled.
+     *
+     * The callback only signals that something changed. The state is read once no further change
+     * has come for SETTLE_DELAY_MS, so a burst of changes yields one value.
      */
     val networkStateFlow: Flow<NetworkState> = callbackFlow {
-        val networkCallback = NetworkStateCallback(this, this@WTConnectivityManager)
+        // Conflated, because a signal carries no data and one is enough to trigger a new read.
+        val networkChanges = Channel<Unit>(Channel.CONFLATED)
+
+        // Sends the current state first, so a collector gets a value before any network change.
+        send(currentNetworkState())
+
+        launch {
+            networkChanges.receiveAsFlow().collectLatest {
+                delay(SETTLE_DELAY_MS)
+                // Suspends while the buffer is full; a newer change cancels this and reads again.
+                send(currentNetworkState())
+            }
+        }
+
+        val networkCallback = NetworkStateCallback(networkChanges)
 
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -41,31 +66,19 @@
     }
 
     private class NetworkStateCallback(
-        private val producerScope: ProducerScope<NetworkState>,
-        private val connectivityOwner: WTConnectivityManager,
+        private val networkChanges: SendChannel<Unit>,
     ) : ConnectivityManager.NetworkCallback() {
-        init {
-            // Sends the current state as soon as the callback is built, so a collector gets a
-            // value before any network change; a failed send is dropped.
-            producerScope.trySend(connectivityOwner.currentNetworkState()).isFailure
-        }
+        // These run on a shared system thread, so they only signal the change and return.
         override fun onAvailable(network: Network) {
-            // short delay before reading the active network again
-            Thread.sleep(100)
-            // trySend does not suspend, so a full or closed channel simply drops the value.
-            producerScope.trySend(connectivityOwner.currentNetworkState()).isFailure
+            networkChanges.trySend(Unit)
         }
 
         override fun onLost(network: Network) {
-            // short delay before reading the active network again
-            Thread.sleep(100)
-            producerScope.trySend(connectivityOwner.currentNetworkState()).isFailure
+            networkChanges.trySend(Unit)
         }
 
         override fun onUnavailable() {
-            // short delay before reading the active network again
-            Thread.sleep(100)
-            producerScope.trySend(connectivityOwner.currentNetworkState()).isFailure
+            networkChanges.trySend(Unit)
         }
     }
 }
